Every successful add or delete of a text template reloads the list, and each reload tears down all the tip rows and inflates them again, even though the descriptions are usually the same as before. That repeats layout inflation, view lookups and a layout pass on the main thread for no visible gain. Reloading should cost next to nothing for tips that have not changed, and only a little for those that have. The tips shown after any load, including their order and the case with no descriptions, must stay exactly as they are today.

The place that matters is the tail of showTemplates. It calls removeAllViews on layoutTips and then, for a non-empty getTextDescList, inflates item_accost_tip once per description, looks up tv_content, sets the text and attaches the row. The header comment says that each add or delete success reloads the whole list, so this block runs after every such action and not only when the page opens.

The cause is that the method remembers nothing about the rows it built last time. Clearing first is a correct way to avoid duplicates, but it treats a repeated load like a first one. Inflation means XML parsing and view construction on the main thread, and it happens at the moment the list is refreshing too. The descriptions look like explanatory text sent along with the result, so they probably rarely differ between two loads made a few seconds apart.

Take three descriptions, "A", "B" and "C", and a reload that returns the same three. Under the present lines three rows are dropped, three are inflated, there are three findViewById calls, three setText calls and three addView calls, and the screen ends up identical. With the rows kept, the same reload comes down to three text comparisons and a return: no inflation, no child added or removed, no text written.

Now take a reload that goes from "A", "B", "C" to "A", "D". Today that costs three removals and two fresh rows. With reuse, the surplus is one, so a single removeViews(2, 1) drops the last row, the first row compares equal and is left alone, and the second gets setText("D"). Growing from two to four descriptions keeps the two existing rows and inflates only the two missing ones, appended at the end, so the order still follows the array.

A simpler idea is to remember the last array and skip the whole block when the new one is equal. That covers the commonest case, but one altered sentence would bring back the full teardown, and it needs stored state anyway. Matching rows by position handles the equal case almost as cheaply and the partial case well. Turning the tips into a second RecyclerView would be far too much for a handful of plain text rows, and it would mean touching the layout.

What I keep is the TextView of each row, in a list called tipTexts, in the same order as the children of layoutTips. That saves the lookup as well as the inflation. It relies on the two staying in step, so only one method, updateTips, adds or removes entries during a load, and it always changes both sides together. I compare with TextUtils.equals because getText returns a CharSequence that need not be a String. A null description never compares equal, so it still goes through setText just as it does now.

The fragment's view can be created more than once while the fragment object lives on, for example after a trip through the back stack. The remembered TextViews would then belong to a discarded hierarchy, and updateTips would write into rows nobody sees while the new layoutTips stayed empty. initView already makes a new adapter each time it runs, so it is the natural place to clear tipTexts as well. It probably runs once per created view through the base fragment, which is worth confirming there.

There is one more subtlety in the existing removeAllViews: it also discards any children the layout file itself might place in layoutTips. If I dropped the call outright, such children would survive and shift every index used by removeViews. So updateTips still clears the container whenever tipTexts is empty, which covers the first load on a new view. It also means a null or empty array on that first load leaves the container empty, as today. On a later load, a null or empty array gives a count of zero, and all existing rows go in one removeViews call.

Nothing changes for callers. AccostSettingActivity constructs the fragment with its mode flag, and that is untouched, as is the signature of showTemplates. The header comment does need mending, since it says the tip rows are rebuilt. The inflater is now fetched once per growing load instead of once per row, and not at all when no row is missing.

A test should pin down both the content and the reuse. Calling showTemplates twice with equal descriptions should leave the same child instances in layoutTips with the same texts. Shrinking, growing and changing one entry should each give exactly the texts of the array in order, and a null array after a filled one should leave no children. The last case worth covering is a recreated view: after initView runs again on a new hierarchy, the next load must fill the new container.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's text templates in a vertical list loaded through AccostPresenter, adds new ones
  * from AddAccostTextDialogFragment and deletes them after a confirmation dialog. Each add or
- * delete success reloads the whole list and rebuilds the tip rows from the result's text
+ * delete success reloads the whole list and updates the tip rows from the result's text
  * descriptions. In selection mode a tap on an item returns its id and content to the hosting
  * activity and finishes it.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.norviza.clubprogram.view.microphone.AddAccostTextDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.CommonWarningDialog;
 
@@ -52,6 +54,11 @@
     LinearLayout layoutTips;
     private AccostSettingTextAdapter adapter;
     /**
+     * The text view of each tip row, in the order of the rows in layoutTips, kept so that a reload
+     * can reuse the rows.
+     */
+    private final List<TextView> tipTexts = new ArrayList<>();
+    /**
      * Restored from the arguments in initView, overwriting the constructor's value.
      */
     private boolean selectMode;
@@ -81,6 +88,8 @@
         // Arguments must be present, from the boolean constructor or from restoration, because
         // getArguments is dereferenced directly.
         selectMode = getArguments().getBoolean("selectMode");
+        // Rows remembered from an earlier view don't belong to the current layoutTips.
+        tipTexts.clear();
         this.adapter = new AccostSettingTextAdapter();
         this.recycleView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recycleView.setAdapter(this.adapter);
@@ -209,17 +218,44 @@
             this.adapter.loadMoreComplete();
             this.adapter.loadMoreEnd();
         }
-        // Tips are cleared first so repeated loads don't duplicate rows.
-        layoutTips.removeAllViews();
-        if (accostTemplateBean.getTextDescList() != null && accostTemplateBean.getTextDescList().length > 0) {
-            for (String desc : accostTemplateBean.getTextDescList()) {
-                // Inflated with layoutTips as parent for layout params but attached only after its
-                // text is set.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_accost_tip, layoutTips, false);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setText(desc);
-                layoutTips.addView(view);
+        updateTips(accostTemplateBean.getTextDescList());
+    }
+
+    /**
+     * Makes the tip rows match the descriptions, reusing rows by position so that a reload with the
+     * same descriptions inflates and changes nothing.
+     */
+    private void updateTips(String[] descs) {
+        int count = descs == null ? 0 : descs.length;
+        // Without rows of our own, anything the layout placed here is cleared.
+        if (tipTexts.isEmpty()) {
+            layoutTips.removeAllViews();
+        }
+        int surplus = tipTexts.size() - count;
+        if (surplus > 0) {
+            layoutTips.removeViews(count, surplus);
+            tipTexts.subList(count, tipTexts.size()).clear();
+        }
+        int reused = tipTexts.size();
+        for (int i = 0; i < reused; i++) {
+            TextView tvContent = tipTexts.get(i);
+            // Setting an equal text would only cost another layout pass.
+            if (!TextUtils.equals(tvContent.getText(), descs[i])) {
+                tvContent.setText(descs[i]);
             }
+        }
+        if (reused == count) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = reused; i < count; i++) {
+            // Inflated with layoutTips as parent for layout params but attached only after its
+            // text is set.
+            View view = inflater.inflate(R.layout.item_accost_tip, layoutTips, false);
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            tvContent.setText(descs[i]);
+            layoutTips.addView(view);
+            tipTexts.add(tvContent);
         }
     }
 
